A flash-deal product carries its claim state and remaining seconds only as raw values, so each screen has to work out for itself whether the deal can still be taken up. Let callers ask the product, or its deal info, that question directly. The answer should account for fully claimed deals, expired deals, and time passed since the data was loaded.

Today the model only hands the deal over. `getProductFlashDeals` returns the nested `FlashDealInfo` object itself, and that object exposes `percentageClaimed`, `secondsRemaining` and the rest as plain properties, all nullable except `startDate`. Nothing here says whether a shopper can still get the deal. Each caller therefore has to combine the claim flag, the percentage and the countdown, and decide what null means for each. Two screens could easily disagree, for instance by checking only the flag and missing a countdown that has reached zero.

The rule needs only deal data, so I put it on `FlashDealInfo` as `isClaimable`. `NativeFlashDealModel` hands out the `FlashDealInfo` directly, so code working from that object gets the same answer. The product gets a thin `hasClaimableFlashDeal`, which also covers a product with no deal attached by returning false. I considered adding it to the interface, but every other product type would then have to implement it, which is far more than this needs. I keep the product's stock and availability flags out of the result, because they answer a different question and a caller may want to show them differently.

`secondsRemaining` is a snapshot, so it goes stale while a screen stays open. Both functions therefore take `secondsSinceFetch`, defaulting to 0.0, and a deal with a non-null countdown counts as open only while `secondsRemaining` is greater than that value. Lowering the stored countdown instead would be worse: the property is mutable and the object is shared, so one screen's timer would alter what every other holder reads. The caller has to measure the elapsed time, since the model does not record when it was loaded.

Take a deal with `isCompletelyClaimed` false, `percentageClaimed` 40 and `secondsRemaining` 600.0. Under the present lines a caller gets those values back and must interpret them. With the new functions, the default call gives true, 599.0 elapsed seconds still gives true, and 600.0 gives false because the comparison is strict. If `percentageClaimed` is 100 while the flag is still false, the answer is false at any elapsed time. I treat 100 as fully claimed because the property is an `Int` percentage, though whether the backend always sends it on that scale still has to be checked.

A null value does not close a deal: a missing flag, percentage or countdown probably means the value was not sent, and hiding a live deal on that basis seems the worse mistake. `startDate` is a string whose format I don't want to guess, so a deal that has not started yet is not detected, and the comment says so. Tests should pin down the strict boundary at 600.0, the 99 and 100 percent cases, a true flag with time left, all three values null, and a product whose `flashDealInfo` is null. The existing getter keeps returning the same object.

@@ -148,6 +148,18 @@
         return null
     }
 
+    // Tells whether the attached deal can still be taken up secondsSinceFetch seconds after this
+    // model was loaded. Gives false when there is no deal. Only the deal is judged; the stock and
+    // availability flags of the product are not consulted.
+    fun hasClaimableFlashDeal(secondsSinceFetch: Double = 0.0): Boolean {
+        return try {
+            flashDealInfo?.isClaimable(secondsSinceFetch) ?: false
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("hasClaimableFlashDeal", e, "Product")
+            false
+        }
+    }
+
     // Returns the nested FlashDealInfo object itself, so changes made through the returned
     // reference are seen by this model and affect its equals and hashCode.
     override fun getProductFlashDeals(): FlashDealInfo? {
@@ -344,6 +356,23 @@
             var startDate: String
     ) {
         /**
+         * Tells whether the deal is neither fully claimed nor expired. secondsRemaining is a
+         * snapshot, so callers that keep the model for a while pass the seconds elapsed since it
+         * was loaded. A null field does not close the deal, and startDate is not checked, so a
+         * deal that has not started yet is not detected here.
+         */
+        fun isClaimable(secondsSinceFetch: Double = 0.0): Boolean {
+            if (isCompletelyClaimed == true) return false
+
+            // The percentage is honoured on its own, in case the flag is missing or lags behind.
+            val claimed = percentageClaimed
+            if (claimed != null && claimed >= 100) return false
+
+            val secondsLeft = secondsRemaining
+            return secondsLeft == null || secondsLeft > secondsSinceFetch
+        }
+
+        /**
          * Same pattern as the outer equals: identity first, then a field-by-field comparison
          * inside a try.
          */
